The refused sign-in test tries five bad inputs on one open screen and checks that the message is visible only after the last. By then an earlier refusal may already have made it visible, so a server refusal whose message stays hidden would pass, and so would a hidden message for any local check. The documented order of the local checks is barely tested either. Every refusal should be judged on its own: right text, visible, still on the email screen, nobody signed in. Inputs that break several checks should show which check wins.

The refusal test opens one screen and calls signIn on it five times. After each of the first four attempts it compares only the text of completeFieldsTv. After the fifth, which is the wrong password that the server refuses, it waits for the text and then checks that visibility is 0 and that the current screen is SignInWithEmail. So the visibility check runs once, at the end of a sequence that has already shown four other messages on the same view.

That makes the visibility check much weaker than it looks. The view keeps its visibility from one attempt to the next unless the screen resets it, and the local checks probably make it visible to show their messages. Suppose the handler for the server's refusal set the text and forgot to show the view. The text would become "Wrong email or password", the view would still be visible from the "short" attempt, and the test would pass. A user who types a wrong password on a newly opened screen would see nothing.

The opposite gap exists for the local checks. With an empty email and an empty password the test reads "Please enter your email" from the TextView, but a TextView returns its text whether it is visible or not. If that branch left the view hidden, the comparison would still succeed. The same holds for the other three local messages, so the test as a whole proves visibility for none of the five refusals individually.

The comment above the attempts is also inaccurate. It says that the checks run in the order empty email, empty password, email format, password rule, and that each input trips exactly one of them. The first input has both fields empty, so it breaks at least two. The remaining inputs each have one good field, so they say little about order: if the email format check and the password rule changed places, "not-an-email" with "Secret123" would still give the validEmail text, and a good address with "short" would still give validPass.

I want each attempt to start on its own screen. signInScreen already opens the activity and goes to the email screen, so calling it once per attempt is the smallest way to get a clean state. The alternative is to keep one screen and have the test blank the text and hide the view between attempts. I reject that because the test would then be writing the very state it is meant to observe, and it would start from a state that a real user might never have. The cost of fresh screens is a few more activity launches, which is acceptable for seven short local attempts.

The common part of every refusal goes into assertRefusalShown. It checks View.VISIBLE, that screen() is still SignInWithEmail, that the activity is not finishing, and that the "user" preference is empty. The first two are the conditions that the old test applied only to the last attempt. The other two state what a refusal means: the person is not signed in and is not sent away. Using View.VISIBLE also removes the need for a comment to explain the bare 0.

For the local checks, assertRefusedLocally takes the email, the password and the expected text, opens a screen, signs in and compares at once. Two of the expected texts come from string resources and need a context, but the screen now exists only inside the helper. I therefore pass the expectation as a function with SignInAllActivity as its receiver, so a call can give either a literal or getString(R.string.validEmail). The comparison carries the email and password in its failure message, because several attempts now share one helper line and the stack trace alone would be slower to read.

The wrong password becomes a test of its own. It still needs waitUntil, since the answer comes from the server, and it must not share a screen with anything else. With the demo address and "Wrong1234", the old flow reaches the visibility check on a view that four earlier messages have touched. In the new flow that attempt is the first on its screen, so if the handler sets the text without showing the view, and the view starts hidden, the visibility assertion fails as it should.

For order I add inputs that break more than one check. "not-an-email" with an empty password must give "Password is required", because the empty password check comes before the format check. "not-an-email" with "short" must give the validEmail text, because the format check comes before the password rule. If the last two checks were swapped, the second of these inputs would give validPass and fail, whereas none of the present inputs would notice. The pair of empty fields stays, now as an order case, and an empty email with "Secret123" covers the empty email check alone.

Fresh screens matter for these order cases too. An empty password appears twice with the same expected message, and on a shared screen the second comparison could be satisfied by text left over from the first, even if the second click did nothing. With a screen per attempt, a matching text can only come from that attempt.

Two assumptions deserve a check when this runs. The first is that the email screen begins with its message hidden; if it begins visible, the visibility assertion is still correct but catches less. The second is that nothing in opening the screens stores a "user" value. The preferences probably start empty for each test, and a refused attempt has no reason to fill them in, so I expect that assertion to hold.

No existing check is lost. All five original inputs are still tried with the same expected texts, and the final visibility and screen assertions now apply to each of them. The old test is replaced by three with narrower names, so a failure says whether a single check, the order or the server's refusal is wrong. The header comment needs to describe the separate screens, the order and the server's refusal, and the inaccurate comment about inputs tripping exactly one check goes away.

@@ -2,11 +2,13 @@
  * Tests of email-and-password sign-in against the test backend. signInScreen opens the sign-in
  * screens on the email screen, and signIn types both fields and taps the button; click idles the
  * main looper, so local checks are visible straight away. The tests cover a verified user's first
- * and second sign-in, with the stored preferences, the message for each bad input, and the user
- * whose phone is unconfirmed being sent to the code screen.
+ * and second sign-in, with the stored preferences, the visible message for each bad input, the
+ * order of the local checks, the server's refusal of a wrong password, and the user whose phone is
+ * unconfirmed being sent to the code screen. Every refused attempt gets a screen of its own.
  */
 package com.android.friendycar.presentation.main.sign
 
+import android.view.View
 import android.widget.TextView
 import com.android.friendycar.R
 import com.android.friendycar.presentation.common.getPref
@@ -24,6 +26,7 @@
 import com.android.friendycar.presentation.main.welcome.WelcomeActivity
 import com.android.friendycar.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,30 @@
     }
 
     private fun SignInAllActivity.message() = findViewById<TextView>(R.id.completeFieldsTv)
+
+    /** The message can be seen, the email screen is still open, and nobody is signed in. */
+    private fun SignInAllActivity.assertRefusalShown() {
+        assertEquals(View.VISIBLE, message().visibility)
+        assertTrue(screen() is SignInWithEmail)
+        assertFalse(isFinishing)
+        assertEquals("", getPref().getString("user", ""))
+    }
+
+    /**
+     * Opens a new screen for the attempt, so that a message left by an earlier refusal cannot pass
+     * for this one. The local checks answer within the click, so there is nothing to wait for.
+     */
+    private fun assertRefusedLocally(
+        email: String,
+        password: String,
+        expected: SignInAllActivity.() -> String
+    ) {
+        val screen = signInScreen()
+        screen.signIn(email, password)
+        val attempt = "email '$email', password '$password'"
+        assertEquals(attempt, screen.expected(), screen.message().text.toString())
+        screen.assertRefusalShown()
+    }
 
     @Test
     fun aVerifiedUserSignsInTheFirstTimeToTheWelcomeThenToTheMainScreen() {
@@ -75,26 +102,31 @@
     }
 
     @Test
-    fun emptyBadOrWrongCredentialsAreRefusedWithAMessage() {
+    fun anEmptyOrBadFieldIsRefusedWithAVisibleMessage() {
+        // One field is wrong in each attempt and the other is good.
+        assertRefusedLocally("", "Secret123") { "Please enter your email" }
+        assertRefusedLocally("someone@friendycar.test", "") { "Password is required" }
+        assertRefusedLocally("not-an-email", "Secret123") { getString(R.string.validEmail) }
+        assertRefusedLocally("someone@friendycar.test", "short") { getString(R.string.validPass) }
+    }
+
+    @Test
+    fun whenBothFieldsAreWrongTheFirstFailedCheckGivesTheMessage() {
+        // The checks run in order: empty email, empty password, email format, then password rule.
+        assertRefusedLocally("", "") { "Please enter your email" }
+        assertRefusedLocally("not-an-email", "") { "Password is required" }
+        assertRefusedLocally("not-an-email", "short") { getString(R.string.validEmail) }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServerWithAVisibleMessage() {
         val screen = signInScreen()
-        // Each call overwrites both fields. The checks run in order: empty email, empty password,
-        // email format, then password rule, so each input trips exactly one of them.
-        screen.signIn("", "")
-        assertEquals("Please enter your email", screen.message().text.toString())
-        screen.signIn("someone@friendycar.test", "")
-        assertEquals("Password is required", screen.message().text.toString())
-        screen.signIn("not-an-email", "Secret123")
-        assertEquals(screen.getString(R.string.validEmail), screen.message().text.toString())
-        screen.signIn("someone@friendycar.test", "short")
-        assertEquals(screen.getString(R.string.validPass), screen.message().text.toString())
-
-        // A well-formed but wrong password is refused by the server, so the test waits for the
+        // The password is well-formed, so only the server can refuse it and the test waits for the
         // message.
         screen.signIn("demo@friendycar.test", "Wrong1234")
         waitUntil("the refusal") { screen.message().text.toString() == "Wrong email or password" }
-        // 0 is View.VISIBLE. After the refusal the screen stays on SignInWithEmail.
-        assertEquals(0, screen.findViewById<TextView>(R.id.completeFieldsTv).visibility)
-        assertTrue(screen.screen() is SignInWithEmail)
+        // This is the only attempt on the screen, so no local check has made the message visible.
+        screen.assertRefusalShown()
     }
 
     @Test
